A caller of NavigationHostActivity can open a graph at a particular screen only by making that screen the graph's start destination. Back from there then leaves the activity, and the graph's usual first screen is never reachable by going back. Callers should be able to open a screen on top of the start destination, so that Back returns to it. Rotation must not reopen the screen, and existing launches must behave as before.

Today the only control a caller has over where the graph opens is startDestinationId. When its value is anything but -1, initView passes it to graph.setStartDestination and then calls setGraph with intent.extras. The requested screen therefore becomes the root of the back stack. That suits a flow which really begins there, but not a shortcut into a screen that normally sits behind the graph's first one. Take a graph whose own start has id 10 and a detail screen with id 20. Launching with startDestinationId = 20 gives a back stack holding only 20, so Back closes the activity.

I want a separate, optional openDestinationId, carried in its own extra, which is navigated to after setGraph has placed the start destination. With openDestinationId = 20 and no startDestinationId, the stack becomes 10 and then 20, and Back from 20 shows 10. Changing what startDestinationId means would be shorter, but it would alter every launch that relies on the override today. The two options also combine: the override picks the root, and the new value picks what lies on top. I pass intent.extras to navigate as well, because the caller's arguments are most likely meant for the screen being opened. The start destination keeps receiving them as it does now.

Recreation is the case that is easiest to get wrong. The intent survives a rotation, so reading the extra alone would push screen 20 again, even if the user had already gone back to 10. The navigation therefore runs only when savedInstanceState is null, and a recreated activity relies on the back stack that Navigation restores. This assumes that the base class hands initView the bundle from onCreate, which is probably so but should be checked. The other case is a caller asking for the screen that is already the start: openDestinationId = 10 would stack two copies of it. Comparing with currentDestination after setGraph prevents that, and it also covers a start destination that is itself a nested graph, since currentDestination is then the screen actually displayed.

The start function is @JvmStatic and takes four parameters, so a fifth one with a default value is enough for Kotlin callers but would break any Java caller that passes all four. Adding @JvmOverloads keeps the four-parameter static method available. The new parameter goes last, so positional arguments keep their meaning. Hilt_DeviceNavigationHostActivity extends this activity, so its subclasses probably inherit the behaviour through initView; without the new extra, the -1 default skips the navigation and nothing changes for them.

A test should pin down four things: 10 lies beneath 20 after a fresh launch with openDestinationId = 20, and both receive the arguments; recreating the activity after going back to 10 leaves 10 on screen; openDestinationId = 10 yields a single entry for that screen; and a launch with only startDestinationId = 20 still has 20 as its root. An id that the graph does not contain makes navigate throw, which I leave alone because it is a programming error.

@@ -64,9 +64,19 @@
             if (startDestinationId != -1) {
                 graph.setStartDestination(startDestinationId)
             }
-            // The bundle passed here also contains KEY_NAV_GRAPH_ID and KEY_START_DESTINATION_ID
-            // alongside the caller's arguments.
+            // The bundle passed here also contains KEY_NAV_GRAPH_ID, KEY_START_DESTINATION_ID and
+            // KEY_OPEN_DESTINATION_ID, where given, alongside the caller's arguments.
             this.setGraph(graph, intent.extras)
+
+            val openDestinationId = intent.getIntExtra(KEY_OPEN_DESTINATION_ID, -1)
+            // A recreated activity restores its back stack, so the destination is opened only on the
+            // first launch. It is also skipped when it is already showing as the start destination.
+            if (savedInstanceState == null
+                && openDestinationId != -1
+                && openDestinationId != this.currentDestination?.id
+            ) {
+                this.navigate(openDestinationId, intent.extras)
+            }
         }
     }
 
@@ -74,10 +84,23 @@
 
         const val KEY_NAV_GRAPH_ID = "KEY_NAV_GRAPH_ID"
         const val KEY_START_DESTINATION_ID = "KEY_START_DESTINATION_ID"
+        const val KEY_OPEN_DESTINATION_ID = "KEY_OPEN_DESTINATION_ID"
         const val KEY_ARGUMENTS = "KEY_ARGUMENTS"
 
+        /**
+         * startDestinationId replaces the start destination of the graph, so Back from it leaves the
+         * activity. openDestinationId is opened on top of the start destination, so Back from it
+         * returns there. Both destinations receive the arguments.
+         */
         @JvmStatic
-        fun start(context: Context, navGraphId: Int, arguments: Bundle? = null, startDestinationId:Int? = null) {
+        @JvmOverloads
+        fun start(
+            context: Context,
+            navGraphId: Int,
+            arguments: Bundle? = null,
+            startDestinationId: Int? = null,
+            openDestinationId: Int? = null
+        ) {
             val intent = Intent(context, NavigationHostActivity::class.java).apply {
                 putExtra(KEY_NAV_GRAPH_ID, navGraphId)
                 arguments?.also {
@@ -86,6 +109,9 @@
                 startDestinationId?.also {
                     putExtra(KEY_START_DESTINATION_ID, it)
                 }
+                openDestinationId?.also {
+                    putExtra(KEY_OPEN_DESTINATION_ID, it)
+                }
             }
             context.startActivity(intent)
         }
